The connectivity and update-download tests cover only the happy paths. Nothing checks that getting the network back after losing it stays quiet instead of posting another NET_CHECK. Nothing checks that a download which finished with a failure is kept away from the installer.

The listening screen is also unregistered from the shared default EventBus only when every assertion passes. A failing check therefore leaves it subscribed for the tests that follow.

I want both missing cases covered, and I want the bus cleaned up reliably whatever the outcome of a test.

The class drives the app's broadcast handling under Robolectric. The connectivity test launches the app, registers a Screen on the default EventBus and sends CONNECTIVITY_ACTION twice. The first time the shadow's default network is still active and nothing must arrive. The second time the active network is cleared, and exactly one NET_CHECK must arrive while the app stays on LoginActivity. The download test starts an update through UpgradeUtils, reads the id back from CConfigure and marks that request STATUS_SUCCESSFUL. It then sends ACTION_DOWNLOAD_COMPLETE for id + 1, which must start nothing, and for id itself, which must start an ACTION_VIEW on an APK whose path ends in "电工.apk".

The first weakness is the cleanup. The EventBus.getDefault().unregister(screen) call is the last statement of the connectivity test. Any of the four assertions before it failing throws, so the unregister never runs. The comment right above the register call says the default bus is a process-wide singleton. A leaked Screen would then keep collecting events in later tests. Worse, if a later test registered a second Screen object of the same class, both would be subscribed. The cause of a following failure would land far from where it started.

The second gap is the reverse transition. The test proves that losing the network posts NET_CHECK, and that a broadcast with a network present posts nothing. It never shows what happens when the network comes back after being lost. That is the path a receiver is most likely to get wrong, for example by posting on every state change instead of only on loss. A user whose phone flickers off and on Wi-Fi would then see the check twice.

The third gap is the download status. The only status the test ever sets is STATUS_SUCCESSFUL. The receiver decides to install by matching the id, but a completed download can also be a failed one. The completion broadcast carries the same id either way. Handing a failed or partial file to the package installer is exactly what the receiver must not do. So a case with the app's own id and STATUS_FAILED should expect that no activity is started.

For the cleanup I move ownership of the registered screen into a field of the test class. A @After method unregisters it, and a small listen() helper creates the Screen, registers it and remembers it. The @After checks EventBus.getDefault().isRegistered before unregistering. That keeps a test that never listened, like the download tests, from tripping over an unregister of something that was never registered. I considered wrapping the body in try/finally instead. That would have to be repeated in every connectivity test, and a new test could easily forget it. A single @After runs after every test regardless of outcome, which is what a shared singleton needs. The local variable in each test is still called screen, so the assertions read exactly as before. The field has a different name, registered, to avoid shadowing confusion.

The two connectivity tests would repeat the pair "send CONNECTIVITY_ACTION, then app.step()" four times between them. I fold it into sendConnectivityChange(app, context). The download tests would both repeat the setup and the "send ACTION_DOWNLOAD_COMPLETE, idle the main looper" sequence. I fold those into startUpdateDownload(context, status) and sendDownloadComplete(context, id). The helper takes the status as a parameter so that the successful and failed cases differ only in that argument. The URL and title stay as they are, just moved into the helper. The existing assertions of both original tests are kept unchanged: the isEmpty check, the size and type of the received event, the LoginActivity check, the null next activity for id + 1, and the action, mime type and path of the install intent.

The regain test reads cm.getActiveNetworkInfo() before clearing it. It then calls setActiveNetworkInfo(null) and sends a change, so one NET_CHECK arrives. It restores the saved NetworkInfo and sends another change. Saving the shadow's own default rather than building a new NetworkInfo keeps the test from depending on how a fake network has to be constructed. It also matches the "default network" the first test already relies on. That needs an import of android.net.NetworkInfo. After the restore the test expects received.size() to still be 1, with that entry NET_CHECK and the current activity still LoginActivity.

Under the present code, the first test's sequence gives an empty list after the broadcast with the default network. After clearing the network it gives [NET_CHECK]. The new test carries that state one step further. After restoring the saved network and broadcasting again, the list must still be [NET_CHECK], with a size of 1, not 2. If the receiver posted on recovery, the list would become two entries and the first assertion after the restore would catch it.

For the failed download the example is simple. UpgradeUtils.download stores some id in CConfigure, the test marks that request STATUS_FAILED, and it sends ACTION_DOWNLOAD_COMPLETE with exactly that id. The successful test expects an ACTION_VIEW intent with type "application/vnd.android.package-archive" for that id. The failed test expects getNextStartedActivity() to return null for the same id. The only difference between the two runs is the status value, so the test pins the status check and nothing else. Whether the receiver already checks COLUMN_STATUS through a query still has to be confirmed when the test runs. If it does not, this is the case that will say so.

There are a few edge cases. Each Robolectric test gets a fresh application, so the id read back from CConfigure belongs to the current test's download. The ShadowDownloadManager request for it exists because UpgradeUtils.download just enqueued it. The @After also runs after the download tests, where registered is null, so the null check is needed, not decoration. The losing-network test no longer unregisters itself. Its cleanup now happens in @After instead of at the tail of the method, and the comment at the registration point moves into listen() so it stays true.

Finally, the header comment describes "the first test" and "the second" with their exact steps. With four tests and shared helpers that description becomes incomplete. I rewrite it to cover the regain case, the failed download and the fact that the listening screen is unregistered after every test. The Chinese javadoc on the class still fits, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's handling of connectivity and download-complete broadcasts under Robolectric.
- * The first test listens on the default EventBus with a Screen and sends CONNECTIVITY_ACTION
- * twice, first with the shadow's default network and then with none. The second starts an update
- * download through UpgradeUtils, marks it successful in ShadowDownloadManager and sends
- * ACTION_DOWNLOAD_COMPLETE for an unknown id and then for the saved id, checking which one opens
- * the installer.
+ * The connectivity tests listen on the default EventBus with a Screen and send
+ * CONNECTIVITY_ACTION with the shadow's default network, with none, and with the saved network
+ * restored, checking that only the loss posts NET_CHECK. The Screen is unregistered after every
+ * test, even a failing one. The download tests start an update download through UpgradeUtils,
+ * set its status in ShadowDownloadManager and send ACTION_DOWNLOAD_COMPLETE: a successful download
+ * opens the installer only for the saved id, a failed one never does.
  */
 package com.obrotro.pscp.electrician.company;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,31 +58,74 @@
         }
     }
 
+    /** 当前注册在默认 EventBus 上的界面，测试结束时注销 */
+    private Screen registered;
+
+    @After
+    public void unregisterScreen() {
+        // The default bus is a process-wide singleton, so a screen left registered by a failing
+        // assertion would keep receiving events in later tests.
+        if (registered != null && EventBus.getDefault().isRegistered(registered)) {
+            EventBus.getDefault().unregister(registered);
+        }
+    }
+
+    /**
+     * Registers a new Screen on the default bus. Call it after launch, so events posted during
+     * startup are not counted; unregisterScreen removes it again.
+     */
+    private Screen listen() {
+        registered = new Screen();
+        EventBus.getDefault().register(registered);
+        return registered;
+    }
+
+    /** Sends CONNECTIVITY_ACTION and lets the app handle it. */
+    private static void sendConnectivityChange(AppDriver app, Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.step();
+    }
+
     @Test
     public void losingNetworkPostsNetCheck() {
         AppDriver app = AppDriver.launch();
         app.current(LoginActivity.class);
-        Screen screen = new Screen();
-        // Registered after launch, so events posted during startup are not counted; it is
-        // unregistered at the end because the default bus is a process-wide singleton.
-        EventBus.getDefault().register(screen);
+        Screen screen = listen();
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With the default active network still present, this broadcast must post nothing.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.step();
+        sendConnectivityChange(app, context);
         assertTrue(screen.received.isEmpty());
 
         // Clearing the active network is what turns the same broadcast into lost connectivity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.step();
+        sendConnectivityChange(app, context);
         assertEquals(1, screen.received.size());
         assertEquals(EventBusMsg.EventBusType.NET_CHECK, screen.received.get(0));
         // Losing the network must post NET_CHECK without leaving the login screen.
         assertTrue(app.current() instanceof LoginActivity);
-        EventBus.getDefault().unregister(screen);
+    }
+
+    @Test
+    public void regainingNetworkPostsNothingMore() {
+        AppDriver app = AppDriver.launch();
+        app.current(LoginActivity.class);
+        Screen screen = listen();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivityChange(app, context);
+        assertEquals(1, screen.received.size());
+
+        // 网络恢复：不再发 NET_CHECK
+        shadowOf(cm).setActiveNetworkInfo(network);
+        sendConnectivityChange(app, context);
+        assertEquals(1, screen.received.size());
+        assertEquals(EventBusMsg.EventBusType.NET_CHECK, screen.received.get(0));
+        assertTrue(app.current() instanceof LoginActivity);
     }
 
     @Test
@@ -87,23 +133,14 @@
         AppDriver app = AppDriver.launch();
         app.current(LoginActivity.class);
         Context context = RuntimeEnvironment.getApplication();
-        UpgradeUtils.download(context, "http://www.pscp-service.example/app.apk", "电工");
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        // The download id is read back from CConfigure after UpgradeUtils.download; the completion
-        // broadcasts are compared against it.
-        long id = CConfigure.readDownloadId(context);
-        shadowOf(shadowDm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = startUpdateDownload(context, DownloadManager.STATUS_SUCCESSFUL);
 
         // 别的下载完成：不安装
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        // Idling the main looper delivers the broadcast; id + 1 was never started by the app, so
-        // no activity may be started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // id + 1 was never started by the app, so no activity may be started.
+        sendDownloadComplete(context, id + 1);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(context, id);
         // Only the matching id starts an ACTION_VIEW with the APK mime type on a file named after
         // the title given to download.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,4 +148,35 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("电工.apk"));
     }
+
+    @Test
+    public void failedUpdateDownloadDoesNotOpenInstaller() {
+        AppDriver app = AppDriver.launch();
+        app.current(LoginActivity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        long id = startUpdateDownload(context, DownloadManager.STATUS_FAILED);
+
+        // 下载失败：即使是自己的下载也不安装
+        sendDownloadComplete(context, id);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the update download through UpgradeUtils, sets the given status on its request in
+     * ShadowDownloadManager and returns the id read back from CConfigure.
+     */
+    private static long startUpdateDownload(Context context, int status) {
+        UpgradeUtils.download(context, "http://www.pscp-service.example/app.apk", "电工");
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        long id = CConfigure.readDownloadId(context);
+        shadowOf(shadowDm.getRequest(id)).setStatus(status);
+        return id;
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for the id and idles the main looper to deliver it. */
+    private static void sendDownloadComplete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
